When a sample or builder field breaks the assumptions of the field-by-field equality test, the failure is a bare ClassCastException, NullPointerException, or a misleading "not equal" failure. It should name the message class and field, and say what went wrong.

In equalityFollowsEveryField each public builder field is handed to other(), which returns a differing value. Its last branch assumes that anything left over is a list. It casts without checking and reverses the list. The comment says every sample field is non-null and of a known type, but nothing enforces that. Suppose a sample gains a Long field: the cast throws "java.lang.Long cannot be cast to java.util.List", and the stack trace gives no message class and no field. A null field gets as far as new ArrayList(null) and fails with a NullPointerException. The worst case is a list whose elements are all equal, such as [5, 5]. Reversing it gives an equal list, so assertNotEquals fails with "MX.field", which makes it look as if equals ignores that field. The real fault is in the sample.

The two asserts before the loop also lack a message. When a copy via builderOf is not equal to the original, or its hashCode differs, the failure does not say which of the classes in Samples.ALL caused it.

I pass the qualified field name into other() and fail there with a clear text in three cases: the value is null, the value is of an unknown type, or the reversed list equals the original. I prefer failing inside other() to an instanceof guard in the test loop. The types that other() knows about are only listed in other(), so the check belongs there. I also hold the simple class name in a local and use it in the copy-equality and hashCode asserts. The assertNotEquals below stays as it is, with the same text.

With the new lines, a [5, 5] list fails with "MX.field holds [5, 5], which reads the same reversed" instead of the bare "MX.field". A Long field fails with "MX.field holds a java.lang.Long, which other() cannot change". Valid samples go through the same branches as before and get the same values back, so passing runs do not change. The comment in other() that promises non-null, known types has to be reworded, because it now states an expectation that the method checks.

@@ -84,15 +84,16 @@
 	@Test
 	public void equalityFollowsEveryField() throws Exception {
 		for (Message message : Samples.ALL) {
+			String name = message.getClass().getSimpleName();
 			Message equal = builderOf(message).build();
-			assertEquals(message, equal);
-			assertEquals(message.hashCode(), equal.hashCode());
+			assertEquals(name, message, equal);
+			assertEquals(name + " hashCode", message.hashCode(), equal.hashCode());
 			for (Field field : builderFields(builderOf(message))) {
 				Message.Builder<?> builder = builderOf(message);
 				// Changing one field at a time on a fresh builder shows that each field takes part
 				// in equals; a field left out of equals would build a message equal to the
 				// original.
-				field.set(builder, other(field.get(builder)));
+				field.set(builder, other(name + "." + field.getName(), field.get(builder)));
 				assertNotEquals(message.getClass().getSimpleName() + "." + field.getName(), message,
 						builder.build());
 			}
@@ -100,9 +101,12 @@
 	}
 
 	/** A value of the same type that differs from the given one; a list comes back reversed. */
-	private static Object other(Object value) {
-		// Every sample field is non-null and of one of these types, so the last branch only sees
-		// lists. Reversing two different elements gives a list that differs from the original.
+	private static Object other(String name, Object value) {
+		// Every sample field should be non-null and either one of these types or a list; anything
+		// else fails here with the field's name. Reversing only gives a list that differs from the
+		// original when its elements are not all equal, which is checked as well.
+		if (value == null)
+			fail(name + " is null in the sample, so there is no value to change");
 		if (value instanceof String)
 			return value + "x";
 		if (value instanceof Integer)
@@ -111,8 +115,12 @@
 			return ByteString.encodeUtf8("other");
 		if (value instanceof MUserAddress)
 			return new MUserAddress();
+		if (!(value instanceof List))
+			fail(name + " holds a " + value.getClass().getName() + ", which other() cannot change");
 		List<Object> reversed = new ArrayList<Object>((List<?>) value);
 		Collections.reverse(reversed);
+		if (reversed.equals(value))
+			fail(name + " holds " + value + ", which reads the same reversed");
 		return reversed;
 	}
 
